The booking screen marks every half-day slot as bookable, whatever date is picked. Yesterday, last month or this morning after noon all show "上午(可预约)" and "下午(可预约)", and the user can still select them. The two options should reflect real availability instead. A slot whose time has already passed should read as not bookable and should not be selectable. Any earlier selection that no longer applies should be cleared. Future dates should look and behave exactly as they do today. Otherwise users can request appointments that can never happen.

The calendar change listener does two jobs today. It writes the year and month into tvDate, and it fills rbAm and rbPm with the picked day followed by a fixed "上午(可预约)" or "下午(可预约)". Nothing compares localDate with the present. The "可预约" marker is a constant string, and both options stay enabled for every date the calendar can reach, including any date in the past. The rb prefix and the comment that calls them options suggest they are radio buttons in a group. If so, a user who checks the morning of one day and then pages back to an earlier date still has a checked option pointing at a slot that has already gone.

I want the label and the enabled state of each option to come from one availability rule. The rule should be applied in one place, so the two options cannot drift apart. The rule I am using is simple and stays local to this screen. A morning slot is open if its date lies after today, or if its date is today and the local time is still before noon. An afternoon slot is open if its date is today or later. In other words, a morning slot closes at noon of its own day and an afternoon slot stays open until that day ends. I keep the noon boundary as a named LocalTime constant on the class, so nobody has to dig it out of a condition later. Joda's LocalDate is already imported for the listener parameter, so LocalDate.now() and LocalTime.now() from the same library give me "today" and "now" in the device's default zone. No new dependency is needed.

Writing this inline twice in the listener would repeat the label formatting, the suffix choice and the enabling logic for rbAm and rbPm. I therefore add one small private helper. It takes the option, its label without the suffix, and whether it is open. It sets the text with either "(可预约)" or "(不可预约)", sets enabled to match, and clears the check when the slot is closed. The parameter type is TextView, because the listener already calls setText on both options, so they are TextViews at least. Unchecking only makes sense for a checkable view, so I guard that step with an instanceof CompoundButton check rather than assume the concrete class. That needs imports for TextView, CompoundButton and joda's LocalTime.

One alternative is to keep the options enabled and reject a past slot later, when the booking is submitted. That still shows users a promise of "可预约" the screen cannot keep, so I prefer to fix what the options display. Another is to hide the options for past dates. That would make the layout jump whenever the user pages the calendar, while a disabled option with an explicit "不可预约" explains itself.

Here are two examples, taking today as 15 March at 10:00. Picking 14 March today gives "3月14日 上午(可预约)" and "3月14日 下午(可预约)", both enabled. With the new lines, 14 March is before today, so both options read "(不可预约)", both are disabled, and any check on them is cleared. Picking 15 March at 10:00 leaves both open, because 10:00 is before noon. At 13:00 on the same day the morning option becomes "3月15日 上午(不可预约)" and is disabled, while the afternoon stays "3月15日 下午(可预约)". Any later date, such as 16 March, produces exactly the texts it produces now, and both options stay enabled.

There are edge cases to note. The rule is evaluated only when onCalendarChange fires. If the user keeps the screen open across noon without touching the calendar, the morning option of today stays enabled until the next date change. Catching that would need a timer, which is beyond this change. Exactly 12:00 counts as closed for the morning, because the comparison is isBefore the cutoff. The header line with year and month is unaffected. The paging and folding buttons in onClick do not touch the options at all, so their behaviour is unchanged.

Existing callers keep working. The test builds the activity with Robolectric's setup and reads it back, and nothing in that path changes signature. No public member is renamed, and the layout is untouched. Enabling and disabling are driven entirely from code, so the XML does not need a disabled style. It probably already greys out disabled radio buttons through the default theme, but that is worth checking on a device.

Two comments become wrong once the rule exists, so I update them. The class header says the listener rewrites the options "from the picked date", and that now needs to mention availability. The comment inside the listener quotes "3月15日 上午(可预约)" as the fixed output. I rewrite it to describe both suffixes and the noon cutoff.

A test should pin down the three cases from the examples. A past date must give both options disabled with "(不可预约)". A future date must give both enabled with "(可预约)" and text unchanged from today's format. Today must give the morning option open or closed depending on the side of noon, which a test can fix with joda's DateTimeUtils.setCurrentMillisFixed. It should also check that a checked morning option is unchecked after moving to a past date.

@@ -1,14 +1,17 @@
 /*
  * Booking screen built around a necer calendar: initView binds this activity as the click
  * listener, then installs the calendar adapter and a change listener. Each calendar change
- * rewrites the month header and the two half-day booking options from the picked date. The buttons
+ * rewrites the month header and the two half-day booking options from the picked date, marking
+ * a slot as not bookable, disabled and unchecked once its time has passed. The buttons
  * page the calendar or fold it between week and month views, resizing it to match.
  */
 package com.dorrarex.app.ui.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrarex.app.R;
 import com.dorrarex.app.adapter.AppointCalendarApapter;
@@ -21,8 +24,15 @@
 import com.necer.listener.OnCalendarChangedListener;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class AppointmentActivity extends BaseActivity<ActivityAppointmentBinding, BaseViewModel> implements View.OnClickListener{
+    /**
+     * A morning slot can be booked until this time on its own day; an afternoon slot can be
+     * booked until its day ends.
+     */
+    private static final LocalTime AM_CUTOFF = new LocalTime(12, 0);
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_appointment;
@@ -43,13 +53,31 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 // The header uses the year and month arguments, while the two options use
-                // localDate. For example, 15 March gives "3月15日 上午(可预约)", a morning slot marked
-                // bookable, and the same with 下午 for the afternoon.
+                // localDate. For example, 15 March gives "3月15日 上午(可预约)" for a bookable
+                // morning slot and "3月15日 上午(不可预约)" once it has passed (any earlier date, or
+                // 15 March from noon on); the afternoon slot stays bookable until its day ends.
                 mBinding.tvDate.setText(year+"年"+month+"月");
-                mBinding.rbAm.setText(localDate.getMonthOfYear()+"月"+localDate.getDayOfMonth()+"日 上午(可预约)");
-                mBinding.rbPm.setText(localDate.getMonthOfYear()+"月"+localDate.getDayOfMonth()+"日 下午(可预约)");
+                String day = localDate.getMonthOfYear()+"月"+localDate.getDayOfMonth()+"日";
+                LocalDate today = LocalDate.now();
+                boolean amOpen = localDate.isAfter(today)
+                        || (localDate.isEqual(today) && LocalTime.now().isBefore(AM_CUTOFF));
+                boolean pmOpen = !localDate.isBefore(today);
+                bindSlot(mBinding.rbAm, day+" 上午", amOpen);
+                bindSlot(mBinding.rbPm, day+" 下午", pmOpen);
             }
         });
+    }
+
+    /**
+     * Shows a half-day option as bookable or not. A slot that can no longer be booked is
+     * disabled and loses any check left over from a previously picked date.
+     */
+    private void bindSlot(TextView slot, String label, boolean open){
+        slot.setText(label + (open ? "(可预约)" : "(不可预约)"));
+        slot.setEnabled(open);
+        if (!open && slot instanceof CompoundButton){
+            ((CompoundButton) slot).setChecked(false);
+        }
     }
 
     @Override
